Opening the example image for a template shows a bare black fullscreen page until the picture arrives, and the page stays black if loading fails. Users cannot tell a slow connection from a broken image. The preview should show that it is loading, and show a clear sign when the picture cannot be loaded. Tapping to close must keep working throughout.

`onPreviewUrlReceived` opens a `Dialog` with a black fullscreen theme, puts a single `ImageView` in it and hands that view to Glide. Glide gets neither a placeholder nor an error drawable, so the view draws nothing until a picture is delivered. For a valid URL on a slow connection, the user looks at plain black for the whole download. For a URL that answers with an error, the user looks at the same black with no end to it. The two cases look identical, and that is the gap to close.

I want a centred `ProgressBar` over the image that follows the load. `addContentView` suits this, because the `ImageView` stays the dialog's content view with its match-parent layout and its click listener. The spinner is not clickable, so a tap on it falls through to the image and still dismisses the dialog. I create it with `dialog.context` instead of the activity, so it takes its look from the black theme and should stay readable on that background. A static Glide placeholder would be shorter, but it would not look like work in progress.

To learn how the load ends, I subclass `DrawableImageViewTarget`, which is the target Glide itself uses for drawables in an `ImageView`. Its callbacks cover start, success and failure, and calling `super` keeps normal drawable handling, including animated images. One detail changes with an explicit target: Glide no longer derives a transformation from the view's scale type. I therefore ask for `optionalFitCenter()` myself, which is what `FIT_CENTER` leads to when the `ImageView` is passed directly.

On failure I hide the spinner and show the platform's `ic_menu_report_image` icon. It needs no new resource or text. The icon is small, and `FIT_CENTER` would stretch it across the screen, so the scale type becomes `CENTER` for that case. Glide can start a failed request again, for example when the activity returns to the foreground. For that reason `onLoadStarted` makes the spinner visible again, and `onResourceReady` restores `FIT_CENTER` before the picture is set. Restoring it there also covers a picture served straight from the memory cache, where `onLoadStarted` may never run.

With a URL such as `https://example.com/sample.jpg` that loads slowly, the present lines give black and then the picture, while the new ones give a spinner and then the picture. If that URL returns 404, the present lines stay black, while the new ones end with the centred icon. A null or blank URL still returns before any dialog is built. A test should pin down that the spinner is visible while the load is pending, that it is gone after both success and failure, that the icon appears only on failure, and that clicking the image dismisses the dialog in each state.

@@ -11,10 +11,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renleto.common.base.BaseActivity
 import com.renleto.common.bean.TemplateItemBean
 import com.renleto.common.ext.onClick
@@ -89,14 +96,42 @@
     /** 素材建议的示例图，全屏查看，点击关闭 */
     override fun onPreviewUrlReceived(previewUrl: String?) {
         if (previewUrl.isNullOrBlank()) return
-        // A fullscreen dialog holding one image; tapping the image dismisses it.
+        // A fullscreen dialog holding one image, with a spinner over it while it loads; tapping the
+        // image dismisses it.
         val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val image = ImageView(this).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setOnClickListener { dialog.dismiss() }
         }
         dialog.setContentView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        Glide.with(this).load(previewUrl).into(image)
+        // The spinner is not clickable, so a tap on it still reaches the image below.
+        val progress = ProgressBar(dialog.context)
+        dialog.addContentView(
+            progress,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        // Glide derives no transformation from the scale type for an explicit target, so ask for it.
+        Glide.with(this).load(previewUrl).optionalFitCenter().into(object : DrawableImageViewTarget(image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                progress.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                progress.visibility = View.GONE
+                // An earlier failure may have left CENTER behind.
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                progress.visibility = View.GONE
+                // Keep the small icon at its own size instead of stretching it over the screen.
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        })
         dialog.show()
     }
 }
